When someone taps the contact email under a help answer, the mail draft opens blank. Support then cannot tell which answer the question is about. The subject should be prefilled with the answer's title whenever the screen has one.

Today the underlined email label calls onEmailClicked through a method reference. That method builds an ACTION_SENDTO intent with a mailto URI from Uri.fromParts, addressed to the contact email in AppPreferences, and wraps it in a chooser. Nothing about the current answer travels with it. The activity already receives the answer's title in the "title" extra and shows it in messageTextView, so the context support needs is right there and simply gets dropped. HelpSectionAdapter opens this screen with an explicit intent, so the title is probably set for normal navigation.

I want the click handler to receive the title and put it in Intent.EXTRA_SUBJECT. The prefix is the existing R.string.help text, so the subject reads as the help string, a colon, then the title. One alternative is appending ?subject= to the mailto URI. That does not work with Uri.fromParts, because it encodes the scheme-specific part as a whole, and the question mark would end up inside the address. The extra is the standard route and leaves the address exactly as it is. I pass the title into the handler from a lambda rather than keep a new field. It is one extra read of the intent at click time, and onEmailClicked is private, so its signature can change freely.

The edge cases are a missing extra (getStringExtra returns null) and a blank or whitespace-only title. In both, no subject is added and the draft looks exactly as it does today. A non-empty title is trimmed so stray spaces from the adapter's data don't leak into the subject. The chooser title, the recipient and the live chat button stay untouched.

For example, with the title extra "How do I redeem points? " the draft now gets the subject made from R.string.help, ": ", and "How do I redeem points?". Before, there was no subject at all. If the extra is absent, both before and after there is only the recipient. A test should check that the chooser's wrapped intent carries EXTRA_SUBJECT when a title is supplied and leaves it unset when the title is null or blank.

@@ -49,18 +49,23 @@
         topLabelTextView1.setText(R.string.did_this_answer_your_question);
         topLabelTextView2.setText(R.string.if_not_please_write_to_us);
         topLabelTextView3.setText(Html.fromHtml("<u>" + AppPreferences.getInstance().getContactUsEmail() + "</u>"));
-        topLabelTextView3.setOnClickListener(this::onEmailClicked);
+        topLabelTextView3.setOnClickListener(v -> onEmailClicked(getIntent().getStringExtra("title")));
         topButton.setText(getString(R.string.contact_us_on_live_chat));
         topButton.setOnClickListener(v -> Intercom.client().displayMessenger());
     }
 
     /**
      * ACTION_SENDTO with a mailto URI built by Uri.fromParts targets apps that handle mail,
-     * addressed to the contact email from AppPreferences.
+     * addressed to the contact email from AppPreferences. When the answer has a title, the
+     * subject is prefilled with the help label and that title so support knows which answer
+     * the message is about; without a usable title no subject is set.
      */
-    private void onEmailClicked(View view) {
+    private void onEmailClicked(String articleTitle) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto", AppPreferences.getInstance().getContactUsEmail(), null));
+        if (articleTitle != null && !articleTitle.trim().isEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.help) + ": " + articleTitle.trim());
+        }
         startActivity(Intent.createChooser(emailIntent, ""));
     }
 }
